The main camera screen forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed while another screen of the app is in front. It always comes back on the live camera, with a freshly built renderer, so a gallery picture still waiting for accept or reject is lost. The chosen filter and any brightness, contrast or contour tweaks are probably reset too, and a user on the front camera probably lands on the default camera. The screen should come back as the user left it.

Right now onCreate does the same thing on every start. It builds a new MainScreenLayout and wires the listeners, loads the current filter into the label and seek bars through readFilterParameters, and ends with setCameraProvider(). savedInstanceState goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState either, so no state of its own survives when the activity is recreated.

The screen has three pieces of state that the user picks and that this code cannot rebuild. The first is the filter. prevFilter, nextFilter and the picker result all change the renderer's current filter, and the seek bars write brightness, contrast and contours straight into that filter object. The second is the camera. setFrontCamera and setRearCamera pass a CameraTypeEnum to the renderer. The third is the picked gallery image. onActivityResult reads it into a JpegImage and hands the bytes to setStaticImageTextureProvider. Accept then saves it and reject drops it, and both go through setCameraProvider. The activity keeps no reference to the picked image. The renderer and its filter manager live inside a MainScreenLayout that onCreate builds fresh each time, so they are probably new objects after recreation as well.

Here is a concrete case. The user picks a gallery photo while the current filter has brightness 40. The accept and reject buttons are showing. Then the activity is recreated. Today the new onCreate runs readFilterParameters on the new renderer's filter, so the bar shows that filter's stored default and not 40. It then calls setCameraProvider(), so the live camera shows, camera and record are visible, and the photo is gone with no way back except picking it again. With the change, the saved state holds the filter's name, the three values and the image's URI. The restore selects the filter by that name, writes 40 back into it, refreshes the bars and reloads the photo. The renderer then reports the provider change, setControls runs, and accept and reject come back.

To remember the image I need a field holding the URI of the picture under review. It should be set only once the JPEG has actually reached the renderer. Both accept and reject end in setCameraProvider, so clearing the field there covers every way out of review. onCreate also calls setCameraProvider before any restore, so the field starts out cleared either way. I am keeping the URI and not the JPEG bytes. A full photo does not belong in an instance state bundle, which has a small transaction limit, and the URI is enough to read the same content again.

Reading the picked image again means the stream code from onActivityResult has to be callable from two places. I am moving it into one private method that takes a Uri. It keeps the same open, load, set-provider sequence, the same finally that closes the stream, and the same catch that prints the exception. The gallery branch of onActivityResult then just passes data.getData() to it. Its behaviour for callers does not change. A null URI or a decoding failure still ends up in printStackTrace with the screen left as it was.

There is an edge case with the content URI that came back from ACTION_PICK. It may carry only a temporary read grant, which might not survive the process being killed. When that happens, openInputStream throws a SecurityException. That lands in the same catch, so the screen simply stays on the live camera, which is what happens today. I will not surface an error for this, because the gallery path never did.

The filter has no index I can read back here. The only things this file uses are size(), getCurrentFilter() and the renderer's setFilter(i). prevFilter and nextFilter move the index inside the renderer without telling the activity, so tracking the index myself would easily go stale. So I am saving the filter's name and searching for it on restore. I first check whether the current filter already matches, which avoids needless switches. If it does not, I walk i from 0 below size(), calling setFilter(i) and comparing names. I wrap the name in String.valueOf because the label's setText accepts more than one type and I only need a stable comparison key. If no filter matches, which could happen if the filter list changes between versions, I select index 0 so the screen lands somewhere predictable. In that case I do not apply the saved values, because they belong to a different filter.

When the name matches, I write the saved brightness, contrast and contours back through the same setters the seek bar handlers use. Each getInt falls back to the filter's current value, so a bundle missing one key leaves that value as it is. After that, readFilterParameters runs whether or not the match succeeded, so the label and bars always show the filter that is now current. I also request a render so the preview picks up the restored values, just as updateBrightness does after a drag.

For the camera, I only save whether the front camera is active. On restore I call setFrontCamera only if that flag is set, the device still has a front camera, and the front camera is not already the active one. I am leaving the rear case alone because it is the only other choice and setCameraProvider already starts the live camera. setFrontCamera does not call setControls itself. The buttons follow when the renderer reports the switch through textureProviderChanged, and that path already exists.

Order matters during restore. setCameraProvider runs first in onCreate, as it does today, so the first-run setup of the controls does not change. The camera choice comes next, then the filter, and the static image last. That way a restored picture ends up on top, and the camera type is already settled for when accept or reject returns to the live camera. The help overlay is not affected. isFirstRun has already cleared its flag on the first launch, so a recreated activity will not pop the overlay again.

Recording does not need saving. onPause stops any recording before the activity can be torn down, so no recording carries over into the recreated activity. setControls will show the record button in its idle state after restore, which is correct.

I am also correcting the comments that would otherwise become wrong. The file header now mentions that this state survives recreation. setCameraProvider's comment says it forgets the pending image. The new field and the state keys get short explanations. The onActivityResult comment stays accurate, because it still reads JPEG data and makes it the static image provider.

A test should recreate the activity while a static image is showing and check that the texture provider is still a StaticImageTextureProvider and that accept and reject are visible. A second test should move to another filter, change a seek bar, recreate, and check that the filter name and progress match. A third should call reject and then recreate, and confirm the screen comes back on the live camera with no image. It would also be worth checking that the camera, zoom and focus key handling used by the existing key tests behaves the same after a plain recreation with no saved image.

@@ -5,7 +5,8 @@
  * JPEG provider. setControls rebuilds button visibility and enabled states from the provider, the
  * active camera and isRecording, and textureProviderChanged runs it again when the renderer
  * reports a change. Results from the filter picker and from a gallery pick both come back through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the current filter and its values, the front
+ * camera choice and a gallery image still awaiting accept or reject are saved and brought back.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -53,7 +54,22 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private static final int SELECT_FILTER = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreState reads back
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_NAME = "filter_name";
+	private static final String STATE_BRIGHTNESS = "filter_brightness";
+	private static final String STATE_CONTRAST = "filter_contrast";
+	private static final String STATE_CONTOURS = "filter_contours";
+	private static final String STATE_FRONT_CAMERA = "front_camera";
+	private static final String STATE_IMAGE_URI = "pending_image_uri";
 	MainScreenLayout mainView;
+	/**
+	 * The gallery image shown for accept or reject. It is set once a pick has loaded and is
+	 * cleared when setCameraProvider returns to the live camera.
+	 */
+	Uri pendingImageUri;
 	
 	/**
 	 * Blinks the record button while recording. It is created in startRecording and is cancelled
@@ -268,6 +284,8 @@
 		}
 		// Starts on the live camera, which also sets up the buttons for the first time.
 		setCameraProvider();
+		// On recreation, brings back the camera, the filter and any image still under review.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -492,9 +510,11 @@
 	
 	/**
 	 * Returns the renderer to the live camera through the dummy surface view without naming a
-	 * camera type, then refreshes the controls at once.
+	 * camera type, then refreshes the controls at once. Any gallery image under review is
+	 * forgotten, so it is not brought back on recreation.
 	 */
 	protected void setCameraProvider() {
+		pendingImageUri = null;
 		mainView.getRendererView().setCameraTextureProvider(mainView.getDummySurfaceView());
 		setControls();
 	}
@@ -533,26 +553,76 @@
 					Integer.parseInt(data.getStringExtra("filter_index")));
 			readFilterParameters();
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
+			loadStaticImage(data.getData());
+		}
+	}
+
+	/**
+	 * Reads the content at imageUri as JPEG data and makes it the static image provider, then
+	 * remembers the URI so the image can be reloaded after recreation. Any exception is printed
+	 * and the screen stays as it was.
+	 */
+	private void loadStaticImage(Uri imageUri)
+	{
+		try {
+			InputStream is = this.getContentResolver().openInputStream(imageUri);
+
 			try {
-
-				Uri selectedImageUri = data.getData();
-				InputStream is = this.getContentResolver().openInputStream(
-						selectedImageUri);
-
-				try {
-					JpegImage jpegImage = new JpegImage();
-					jpegImage.loadJpegDataFromStream(is);
-					mainView.getRendererView().setStaticImageTextureProvider(
-							jpegImage.getJpegData());
-				} finally {
-					// Closed in finally so the stream is released even when reading or decoding
-					// throws.
-					is.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				JpegImage jpegImage = new JpegImage();
+				jpegImage.loadJpegDataFromStream(is);
+				mainView.getRendererView().setStaticImageTextureProvider(
+						jpegImage.getJpegData());
+				pendingImageUri = imageUri;
+			} finally {
+				// Closed in finally so the stream is released even when reading or decoding
+				// throws.
+				is.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState: the front camera if it was active, the
+	 * filter with the saved name and its values, and last the gallery image under review, so it
+	 * ends up on top. The seek bars are reloaded from whichever filter is current afterwards.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.getBoolean(STATE_FRONT_CAMERA, false) && hasFrontCamera() && !isFrontCameraActive())
+		{
+			setFrontCamera();
+		}
+		String filterName = state.getString(STATE_FILTER_NAME);
+		if (filterName != null && selectFilterByName(filterName))
+		{
+			FilterManager fm = mainView.getRendererView().getFilterManager();
+			fm.getCurrentFilter().setBrightness(state.getInt(STATE_BRIGHTNESS, fm.getCurrentFilter().getBrightness()));
+			fm.getCurrentFilter().setContrast(state.getInt(STATE_CONTRAST, fm.getCurrentFilter().getContrast()));
+			fm.getCurrentFilter().setContours(state.getInt(STATE_CONTOURS, fm.getCurrentFilter().getContours()));
+		}
+		readFilterParameters();
+		mainView.getRendererView().requestRender();
+		Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) loadStaticImage(imageUri);
+	}
+
+	/**
+	 * Makes the filter whose name matches current. Returns false and falls back to the first
+	 * filter when none matches, so saved values are never applied to a different filter.
+	 */
+	private boolean selectFilterByName(String name)
+	{
+		FilterManager fm = mainView.getRendererView().getFilterManager();
+		if (name.equals(String.valueOf(fm.getCurrentFilter().getName()))) return true;
+		for (int i = 0; i < fm.size(); i++)
+		{
+			mainView.getRendererView().setFilter(i);
+			if (name.equals(String.valueOf(fm.getCurrentFilter().getName()))) return true;
+		}
+		mainView.getRendererView().setFilter(0);
+		return false;
 	}
 	
 	/**
@@ -644,6 +714,19 @@
 		// Stops recording when the activity leaves the foreground, so audio, renderer and AV
 		// server recording do not continue behind another screen.
 		if(isRecording) stopRecording();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records what onCreate cannot rebuild on its own: the current filter and its values,
+		// whether the front camera is active, and a gallery image still awaiting accept or reject.
+		FilterManager fm = mainView.getRendererView().getFilterManager();
+		outState.putString(STATE_FILTER_NAME, String.valueOf(fm.getCurrentFilter().getName()));
+		outState.putInt(STATE_BRIGHTNESS, fm.getCurrentFilter().getBrightness());
+		outState.putInt(STATE_CONTRAST, fm.getCurrentFilter().getContrast());
+		outState.putInt(STATE_CONTOURS, fm.getCurrentFilter().getContours());
+		outState.putBoolean(STATE_FRONT_CAMERA, isFrontCameraActive());
+		if (pendingImageUri != null) outState.putParcelable(STATE_IMAGE_URI, pendingImageUri);
 	}
 	@Override
 	public void textureProviderChanged() {
